The project title bar is faded by a slider on every frame while the user drags or scrolls, and the fade is applied straight to a container holding an icon, a title and a background. Each partly transparent frame makes the renderer draw that whole group off-screen again before blending it. The bar also redoes work when the same project is bound again: it rebuilds the icon's tint and re-sets identical title text. The fade should be cheap per frame, and rebinding an unchanged project should cost nothing, with no visible change in how the bar looks or behaves.

Today `onValueChanged` passes each slider value directly to `vProjectContainer.setAlpha(value)`. That is all it does. The container is a `ViewGroup` with several children, and a view group reports overlapping rendering by default. So for every alpha strictly between 0 and 1, the hardware renderer has to draw the container and all its children into a temporary off-screen buffer, then blend that buffer at the given alpha. This happens every frame the slider moves, because the slider reports a value per frame. It is the one path in this class that runs continuously, so it is where the cost shows.

The standard remedy for a group that is faded over many frames is to give it a hardware layer for the duration of the fade. With `LAYER_TYPE_HARDWARE` on the container, its content is rendered once into a layer texture. Each later alpha change only composites that texture with a new alpha. The children are redrawn only when one of them actually invalidates. Once the value reaches a fully opaque or fully transparent end, the layer has no purpose and only holds memory, so it should be dropped again with `LAYER_TYPE_NONE`.

I put this in a small private helper, `updateFadeLayer`, which `onValueChanged` calls before setting the alpha. The helper treats the value as fading when it is greater than 0 and less than 1. It picks the wanted layer type from that, and it calls `setLayerType` only when `getLayerType()` differs. That last check matters. The helper runs on every frame, and asking the platform for the same layer type repeatedly should not cost anything in the steady state. Setting the layer before the alpha means the first partly transparent frame is already composited from the layer.

Two examples. Take a drag that reports 0.4 and then 0.45. With the present code, both frames render the icon, title and background off-screen and blend them. With the new code, 0.4 switches the container to a hardware layer once and sets alpha 0.4. Then 0.45 finds the layer type already hardware and only changes the alpha. Now take a value of 1.0 arriving at the end of the drag. The present code just sets alpha 1. The new code also switches the layer type back to none. A value of 0 behaves the same way, so neither end of the range keeps a layer alive.

I considered also returning early when the incoming value equals the container's current alpha. `View.setAlpha` already ignores a value equal to the current one, though, and the layer check already skips redundant layer changes. An extra guard would add nothing. I also considered turning off overlapping rendering on the container. That would require subclassing the container or a newer platform call, and it would change how overlapping children blend. The layer keeps the current look exactly.

There is one caller that bypasses the slider. The statistics screen writes `actionBar.vProjectContainer.setAlpha(1F)` directly. If a fade had left the hardware layer on just before that, the layer stays until the next slider value reaches 0 or 1. A hardware layer at full alpha draws the same pixels and only costs some memory for a while, so this is acceptable and needs no change to that caller. The layout probably does not give the container its own layer type. If it did, the helper would override it at the ends of the range, which is worth a quick check in the layout file.

The second weakness is in binding. The detail and statistics screens call `setProjectName` and `setProjectColor` whenever they bind a project, and that probably happens on every data refresh, not only when the project changes. `ImageView.setColorFilter(int)` builds a new `PorterDuffColorFilter` on each call. The new filter object is never the same instance as the old one, so the icon is tinted again and invalidated even when the color is identical. I remember the last color applied in a field, `appliedProjectColor`, plus a flag, `hasAppliedProjectColor`, so that the very first call always applies even when the color happens to equal the field's default of 0. A repeated call with the same color then returns before touching the view.

For the title, `TextView.setText` has no equality shortcut. It rebuilds the text layout and may request a layout pass for the bar, even for the same string. `setProjectName(String)` now compares the current text with the new one using `TextUtils.equals`, which compares character content, and skips the call when they match. The overload taking a resource id still delegates to the string version, so it benefits too. Passing null still works as before. If the title is empty and null arrives, the comparison is false, `setText(null)` runs, and the title stays empty, the same as today.

The color cache has an edge to weigh. `ivProjectColor` is a public field. Code elsewhere that cleared or replaced the icon's filter directly would leave the cache out of step, and a later `setProjectColor` with the remembered color would then be skipped. The known callers only go through `setProjectColor`, so this probably does not happen, but a search for direct uses of `ivProjectColor` is still needed. I keep the existing comment about tinting rather than replacing the image, because it remains true.

The file header says slider values fade the whole project container. I extend that sentence to mention the temporary hardware layer, so the class description matches the new behaviour. I add the `TextUtils` import for the title comparison. Nothing else in the public surface changes. The public fields, getters and method signatures stay the same, and no caller needs to adapt.

A test should pin down the layer transitions. After `onValueChanged(0.5F)` the container's layer type should be hardware and its alpha 0.5. After `onValueChanged(1F)` and after `onValueChanged(0F)` it should be none. A value of 0.7 following 0.5 should leave it hardware without calling `setLayerType` again.

For binding, one test calls `setProjectColor` twice with the same color and checks that the icon's color filter is the same instance after the second call. A change of color must produce a new filter. A first call with color 0 must still apply a filter. Another test calls `setProjectName` with an equal string and checks that the text is unchanged, while a different string or a resource id still updates the title.

@@ -2,12 +2,14 @@
  * Shows a project title bar by inflating its layout and binding the back and options buttons, a
  * project color icon, the project name and a clickable container. When the context is an Activity,
  * back presses go to it. The options button starts invisible, and callers then set the project
- * name, color and click handlers. Slider values fade the whole project container.
+ * name, color and click handlers. Slider values fade the whole project container, which is drawn
+ * through a temporary hardware layer while it is partly transparent.
  */
 package com.valnotor.framework.components.widget.view.actionbars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public TextView tvProjectTitle;
     @BindView(R.id.vProjectContainer)
     public ViewGroup vProjectContainer;
+
+    // Last color handed to setProjectColor, so repeated binds of the same project skip rebuilding
+    // the icon's color filter. The flag makes the first call apply even for color 0.
+    private int appliedProjectColor;
+    private boolean hasAppliedProjectColor;
 
     public ProjectActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +85,20 @@
     @Override
     public void onValueChanged(float value) {
         // A container's alpha applies to every child it holds, so 0 hides them all and 1 shows
-        // them fully.
+        // them fully. Slider values arrive once per frame, so the layer is prepared first.
+        updateFadeLayer(value);
         vProjectContainer.setAlpha(value);
+    }
+
+    private void updateFadeLayer(float value) {
+        // While partly transparent, the container and its children are kept in one hardware layer
+        // that is only composited with the new alpha each frame, instead of redrawing every child
+        // off-screen. At either end of the range the layer is dropped so it holds no memory.
+        boolean fading = value > 0F && value < 1F;
+        int wantedLayerType = fading ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+        if (vProjectContainer.getLayerType() != wantedLayerType) {
+            vProjectContainer.setLayerType(wantedLayerType, null);
+        }
     }
 
     public void setBackButtonVisibility(int visibility) {
@@ -97,6 +116,14 @@
     }
 
     public void setProjectColor(int color) {
+        // Binding code sets the color on every refresh of the project; a new filter and an
+        // invalidation of the icon are only needed when the color actually differs.
+        if (hasAppliedProjectColor && appliedProjectColor == color) {
+            return;
+        }
+        appliedProjectColor = color;
+        hasAppliedProjectColor = true;
+
         // setColorFilter tints the icon's existing image with the given color instead of replacing
         // the image.
         ivProjectColor.setColorFilter(color);
@@ -107,6 +134,11 @@
     }
 
     public void setProjectName(String projectName) {
+        // setText rebuilds the title layout and may relayout the bar, so it is skipped when the
+        // shown text already matches.
+        if (TextUtils.equals(tvProjectTitle.getText(), projectName)) {
+            return;
+        }
         tvProjectTitle.setText(projectName);
     }
 }
